When the cache already holds some records for a group, the tail request only covers what is missing below the oldest cached record. Records that were read before but are missing above the newest cached one are never asked for again, although an empty cache would cause the same numbers to be requested. Please let whoever builds the request builder opt in to having those newer missing records requested too, up to the last read number. Each group should still yield at most one range, and the default behaviour must stay exactly as it is.

The tail range is decided in defineTailSeqNumbers. If the cache is empty for a group, the range runs from the larger of nextCachedSeqNumber and oldest up to the smaller of lastReadSeqNumber and newest. If the cache holds anything, only cachedOldestSeqNumber matters: the function returns null when that number is at or below oldest or nextCachedSeqNumber, and otherwise ends the range at cachedOldestSeqNumber - 1. The upper end of the cached range never affects where the tail starts or stops.

That leaves a hole above the cached data. Take a device range of 10..50, a last read number of 30 and an operation that got as far as 19, so nextCachedSeqNumber is 20. With a cache of 15..22 the present lines compare 15 with 20 and return null, although 23..30 was read before and is not cached. A cache of 5..12 is odder still: it also gives null, while an empty cache gives 20..30, even though neither cache holds any of those numbers.

I want a constructor switch, refetchTrailingGap, which is false by default and sits last in the parameter list. DeviceDataManager builds its default builder from dataCache alone, so that call keeps compiling and keeps its current ranges. Because the builder is itself a constructor parameter there, a differently configured one can be passed in. Turning this on for everyone would be simpler, but it means more reads from the device, and in one case it reads cached records again, so I prefer that the owner of the sync makes that choice.

The gap itself is a small calculation that deserves its own helper. It starts at the largest of cachedNewestSeqNumber + 1, the operation's next expected number and the device's oldest number, and it ends at the smaller of the last read number and the device's newest number. If the start is beyond the end, there is no gap and the helper returns null. With the switch on, the 15..22 cache now gives 23..30, and the 5..12 cache gives 20..30, which matches the empty cache.

The harder case is a group with missing records on both sides of the cached ones. With a cache of 24..26 and the same other values, the present lines give 20..23. I could return two ranges, but then one request would carry two fetch groups for the same feature, and the code that consumes requests probably expects one per feature. Dropping one of the gaps would rely on a later sync picking it up, which I cannot promise because the operation's context may have moved on by then. So I return one range, 20..30, which reads 24..26 a second time.

That overlap is the price of the option, and the parameter's documentation should say so. The cache probably accepts a record it already has, but this still has to be checked before a caller switches the option on. The comment saying that cached records are not read again also needs rewording, since it only holds when there is no gap above the cache. When the cache reaches the last read number, for example 24..30, the helper finds nothing and the range stays 20..23 even with the switch on.

There is a limit I accept. The calculation only works with the oldest and newest cached numbers, so a hole between two cached records remains undetected. The ranges for an empty cache do not depend on the switch, because that branch comes first and is unchanged.

Tests should run the same inputs with the switch off and on. For the values above, a cache of 15..22 should give no tail group when off and 23..30 when on, and 24..26 should give 20..23 and 20..30. A cache of 15..30 should give none in either mode, which pins the upper boundary. One more case should use a device newest number below the last read one, say 28 with a cache of 15..22, and expect 23..28 with the switch on, so that numbers the device does not offer are never requested.

@@ -4,7 +4,8 @@
  * compared with the last READ context. An overlap triggers a one-time buffer-reset check through
  * DataCacheManager, and its result decides whether the whole range is fetched again. Tail groups
  * are then narrowed using the cached oldest/newest sequence numbers and the context stored for the
- * current operation type. Both sets are wrapped as copies of the base request, with null standing
+ * current operation type. Optionally they also cover records missing above the newest cached
+ * number. Both sets are wrapped as copies of the base request, with null standing
  * for an empty set.
  */
 package com.galvemex.health.cache
@@ -24,10 +25,15 @@
 /**
  * dataCache supplies stored contexts and cached sequence ranges; dataCacheManager defaults to one
  * built on the same cache and is used only for the buffer-reset decision.
+ *
+ * refetchTrailingGap makes tail groups also cover records between the newest cached number and the
+ * last read one. A group stays a single range, so when records are missing on both sides of the
+ * cached ones, the cached ones in between are read again. It is off by default.
  */
 internal class DeviceDataReadRequestBuilderImpl(
     private val dataCache: DataCache,
-    private val dataCacheManager: DataCacheManager = DataCacheManagerImpl(dataCache)
+    private val dataCacheManager: DataCacheManager = DataCacheManagerImpl(dataCache),
+    private val refetchTrailingGap: Boolean = false
 ) : DeviceDataReadRequestBuilder {
 
     /**
@@ -192,6 +198,10 @@
      * null when nothing is left. E.g. range 10..50, last read 30, operation last 19: an empty
      * cache gives 20..30, cached oldest 25 gives 20..24, and cached oldest 15 gives null since 15
      * <= 20.
+     *
+     * That is the default. With refetchTrailingGap on, records missing above the newest cached
+     * number are covered too: for the same numbers, cached 15..22 gives 23..30 and cached 24..26
+     * gives 20..30.
      */
     private fun SeqNumbers.defineTailSeqNumbers(
         cachedOldestSeqNumber: Int,
@@ -206,13 +216,32 @@
             // cached data is empty, then fetch from the seq number after the last operation up to the last read one
             copy(oldest = max(nextCachedSeqNumber, oldest), newest = min(lastReadSeqNumber, newest))
         } else {
-            // Only fetch the gap between the next expected seq number and the oldest cached one
-            if (cachedOldestSeqNumber <= oldest || cachedOldestSeqNumber <= nextCachedSeqNumber) return null
+            val trailingGap = if (refetchTrailingGap) {
+                defineTrailingGap(cachedNewestSeqNumber, nextCachedSeqNumber, lastReadSeqNumber)
+            } else {
+                null
+            }
+            // Nothing is missing below the oldest cached number, so only the trailing gap can be left
+            if (cachedOldestSeqNumber <= oldest || cachedOldestSeqNumber <= nextCachedSeqNumber) return trailingGap
             // Ends one below the oldest cached number, so records already in the cache are not
-            // read again.
-            val newTo = cachedOldestSeqNumber - 1
+            // read again. A trailing gap extends the range over the cached records instead.
+            val newTo = trailingGap?.newest ?: (cachedOldestSeqNumber - 1)
             copy(oldest = max(nextCachedSeqNumber, oldest), newest = newTo)
         }
+    }
+
+    /**
+     * Returns the range above the newest cached number, up to the last read one and within the
+     * device range, or null when no such record is missing.
+     */
+    private fun SeqNumbers.defineTrailingGap(
+        cachedNewestSeqNumber: Int,
+        nextExpectedSeqNumber: Int,
+        lastReadSeqNumber: Int
+    ): SeqNumbers? {
+        val gapFrom = max(cachedNewestSeqNumber + 1, max(nextExpectedSeqNumber, oldest))
+        val gapTo = min(lastReadSeqNumber, newest)
+        return if (gapFrom <= gapTo) copy(oldest = gapFrom, newest = gapTo) else null
     }
 
     /**
